Protocol validation in the constant-temperature browser has two gaps. The stage-time check compares the temperature against the 999 limit, so times above 999 seconds are accepted. And files that do fail validation still appear as rows, which can be loaded, writing zero temperatures to last_protocol. Out-of-range times should be rejected, and invalid protocols should be refused on Load with a message naming the file.

When a row is built, CtFromStr reads two temperature/time pairs from the first line of the file. Temperatures are held to 1..99. The time check is written as `CycleTimeArr[i] < -1 || CycleTemprArr[i] > 999`, so its upper bound tests the temperature array, not the time array. The temperature has already passed the 99 limit one check earlier, so that half can never be true. In practice any time of -1 or more passes. The 999 in that line is clearly a limit on seconds, so the fix is to test CycleTimeArr there. I am keeping -1 allowed, since the hold stage is written with -1 in the saved line format.

The second gap is what happens to a record that fails. Reset zeros both temperatures, sets both times to -1 and nTime to 0, and leaves name, enzim and prot as they were. The row still appears and can be chosen. onLoadButtonClick only checks that a row or a chain is selected before it calls SaveLastFile. A file such as "B,0,E,120,600,30,-1" fails the temperature check, yet loading it today writes "B,0,E,0,-1,0,-1" and returns result 134. The caller is then told a protocol is ready when its temperatures are 0. With the time check corrected, more files will end up in this reset state, so both gaps should be closed together.

A reset record is easy to spot: a valid record always has CycleTemprArr[0] between 1 and 99, and Reset sets it to 0. Before saving, the Load handler will check the same positions SaveLastFile will write. That means every entry of mProtList when a chain exists, and otherwise just mSelected. If any of them has a first temperature of 0 or below, the handler shows a toast naming that file and returns without closing. I name the file through fl.getName() rather than name, because a record whose read gave null never had its name set. fl is always set for rows built from files.

I check at Load rather than hiding invalid rows in onCreate. Hiding them would make the files impossible to delete or edit from this screen. Returning false from SaveLastFile would also be wrong: the screen would close with no result and no message. I am also not blocking them in the ADD path. A chain that contains an invalid member is caught at Load anyway, and the toast names which file it is. Valid selections behave exactly as before, including result 134 and closing the screen.

Take "A,0,E,65,1200,30,-1". Today the check evaluates 1200 < -1 || 65 > 999, which is false. The file is accepted with prot "Incubate: 65°C, 1200 sec" and nTime 1219. With the fix, 1200 > 999 triggers Reset. Loading that row alone, or in a chain, then shows a toast naming its file as invalid, and the screen stays open. "A,0,E,65,600,30,-1" still loads and writes "A,0,E,65,600,30,-1". A test should pin down three things: the 999-second bound (999 accepted, 1000 reset), that a reset record's first temperature is 0, and that Load with an invalid chain member does not write last_protocol.

@@ -325,6 +325,18 @@
 		// Either a single chosen row or a non-empty chain is enough to load.
 		if (mSelected>=0 || mProtList.size()>0)
 		{
+		// Checks the same positions SaveLastFile writes. A record whose file failed validation
+		// was reset to temperature 0 and must not be written to last_protocol.
+		List<Integer> chosen = new ArrayList<Integer>(mProtList);
+		if (chosen.size() == 0) chosen.add(mSelected);
+		for (Integer pos : chosen)
+		{
+			if (Padapter.getItem(pos).CycleTemprArr[0] <= 0)
+			{
+				showToast(getBaseContext(), "Protocol " + Padapter.getItem(pos).fl.getName() + " is invalid");
+				return;
+			}
+		}
   		// Result 134 is set only when last_protocol was written; the screen closes either way.
   		if (mProtocolFolder != null && SaveLastFile("last_protocol") )
 	  		setResult(134,new Intent());
@@ -529,7 +541,8 @@
 					return;
 				}
 				CycleTimeArr[i] = Integer.parseInt ( cellsStr[4+(i<<1)] );
-				if (CycleTimeArr[i] < -1 || CycleTemprArr[i] > 999) {
+				// Times must be -1 to 999 seconds.
+				if (CycleTimeArr[i] < -1 || CycleTimeArr[i] > 999) {
  					Reset();
 					return;
 				}
